The feedback dialog does not follow the activity it is shown on. If that activity is destroyed while the dialog is open, for example by a rotation, the host service keeps holding the dialog and, through it, the dead activity. The next feedback request can then fail while closing the stale dialog, and the user sees nothing. Feedback should close with its activity and leave nothing held, including when it fails to open. A leftover dialog must never block a new one. Requests for an activity already finishing or destroyed should show nothing. Callbacks should still fire only on submit.

The host service remembers one thing of its own, the dialog from the latest showFeedback, in the field feedbackDialog. That field is emptied in exactly one place, the dismiss listener, and only when the listener belongs to the dialog currently stored. Everything therefore depends on the dialog being dismissed in the ordinary way, by the user or by a later call.

Destroying an activity is not an ordinary dismissal. When an activity goes away with a dialog still attached, Android tears the window down itself and logs a leaked window; it does not call dismiss on the dialog, so the dismiss listener does not run. FeedbackDialog is probably a plain platform Dialog underneath, given isShowing, dismiss and setOnDismissListener, so I expect exactly this here. The field then keeps the dialog, the dialog keeps its context, and the context keeps the whole destroyed activity and its views.

How long that lasts depends on the service. A HostServiceImpl is constructed when a plugin is set up and passed along with the plugin path, so it probably lives as long as the plugin does, which is far longer than any single screen. A leaked activity could stay in memory until someone happens to ask for feedback again.

The second consequence is worse for the user. The next showFeedback begins by checking the old dialog, and a dialog whose window was torn down by the platform can still answer true to isShowing. Calling dismiss on it asks the window manager to remove a view it no longer knows, which throws an IllegalArgumentException. That call sits inside the same try as the creation of the new dialog, so the exception goes to the catch, gets logged, and the new dialog is never built.

Take a concrete run. Feedback A opens on activity one, the device rotates, and activity one is destroyed while activity two replaces it. Under the present lines feedbackDialog is still A, and a call with activity two reaches A's dismiss, throws, and returns with nothing on screen. Under the new lines A is closed during the destruction of activity one and the stored reference is null, so the same call goes straight on to create and display feedback B.

There is a smaller hole in the same place. The field is assigned before display runs, so if display throws, for instance because the window token is no longer valid, the field is left pointing at a dialog that never appeared. No dismiss follows for it, so once more the context is held for nothing. The new lines release the record when display throws and then rethrow, so the outer catch still logs the failure as it does today.

My approach is to store a small session instead of the bare dialog. FeedbackSession pairs the dialog with the activity it sits on and implements Application.ActivityLifecycleCallbacks. It is registered just before display, and when onActivityDestroyed arrives for its own activity it closes the dialog. The callback is sent from the activity's own onDestroy, which runs before the platform sweeps up leftover windows, so the dialog is still attached and dismiss works normally at that point.

I consider the existing addLifecycleListener route on AppContextHolder, since the service already uses it for plugins. IAppLifecycle is about the app as a whole, judging by its name, and whether it carries anything per activity still has to be checked. A weak reference to the dialog would be shorter, but it only cures the memory side: the window would still be leaked, and the stale dialog could still break the next call if it has not been collected yet. The platform callback answers the actual question, which is whether this particular activity is gone.

The context handed to showFeedback need not be an activity directly. Plugin code commonly passes a wrapper, so findActivity walks down through ContextWrapper layers until it meets an Activity or runs out. With a wrapper around activity one the session follows activity one; with the application context it finds null, and the dialog is attempted just as now, without any lifecycle to follow. I do not want to refuse such contexts, because a dialog with its own window type could work there.

If the activity found is already finishing or destroyed, I stop before building the dialog. Its destruction callback may already have gone out, in which case the end of the activity would no longer release the session, and a dialog on a closing screen is useless anyway. This is a visible difference for a finishing activity that still has a valid window: a dialog might flash up there today, and now it will not. The earlier dialog is closed before this check, just as it is closed today before the null context check.

Closing and releasing are separate steps on purpose. releaseFeedback unregisters the lifecycle callback and clears the field if it still holds that session; closeFeedback releases first and then dismisses inside its own try. Whatever dismiss does, the reference is already gone and the failure goes to the log instead of ending the caller's request. The dismiss listener only needs releaseFeedback, because by then the dialog is already closed.

The listener is delivered through a message, so it can arrive late, and the identity check keeps its purpose. Say feedback A is open and a second call opens B. A is released and dismissed at once, the field becomes B's session, and only afterwards does A's listener run. It compares A's session with the stored one, finds them different, and leaves B alone; the second unregister for A finds nothing to remove, which is harmless. Unregistering from inside onActivityDestroyed is also fine, since Application dispatches from a copied array.

What the caller gets back does not change. The submit lambda still reports true, 0 and null, and a dialog closed because its activity died reports nothing, the same as one the user dismisses. I also leave out reopening the dialog after a rotation. That would mean keeping the title, texts, ext map and callback across activities and guessing which new activity replaces the old one, and the callback may itself belong to the dead screen.

A test should pin the rotation case first: show on one activity, destroy it, and check that the dialog is dismissed and that a call with a second activity displays. Next come destroying an unrelated activity, which must leave the dialog open, and replacing A with B and then letting A's late dismiss run, after which destroying B's activity must still close B. A display that throws should leave no lifecycle callback registered, a finishing activity should produce no dialog, and in all of these cases the callback should stay silent unless submit is pressed.

@@ -3,12 +3,17 @@
  * DeviceIdManager, PreferenceStore and DeviceIdProvider. Switches and config come from
  * ConfigHolder. Events and crashes go to EventReporter and CrashHolder. Plugin screens are
  * launched through fixed stub activities. The deviceId getter shares DeviceIdManager.deviceId with
- * the rest of the SDK. The feedback dialog is the only state the instance keeps itself.
+ * the rest of the SDK. The open feedback dialog, tied to the activity it sits on, is the only
+ * state the instance keeps itself.
  */
 package com.elvazo.ltadsdk.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.elvazo.ltadsdk.api.SYLocation
 import com.elvazo.ltadsdk.api.internal.AdCallback
@@ -31,9 +36,10 @@
 class HostServiceImpl : IHostService {
 
     /**
-     * Holds the dialog opened by the latest showFeedback, so a newer call can dismiss it first.
-     */
-    private var feedbackDialog: FeedbackDialog? = null
+     * Holds the dialog opened by the latest showFeedback together with its activity, so that a
+     * newer call or the end of that activity can close it. Null when no feedback is open.
+     */
+    private var feedbackSession: FeedbackSession? = null
 
     /**
      * 获取缓存的设备唯一标识
@@ -242,35 +248,84 @@
 
     override fun showFeedback(context: Context?, title: String?, desc: String?, link: String?, ext: Map<String, Any>?, callback: AdCallback<Boolean?>?) {
         try {
-            // Dismisses any dialog still showing before a new one is created.
-            feedbackDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            // Closes any dialog still showing before a new one is created.
+            feedbackSession?.let { closeFeedback(it) }
             SdkLogger.logIfEnabled("showFeedback context=$context")
             // With a null context nothing is shown and the callback is never invoked.
             if (context != null) {
+                // An activity on its way out may have sent its destroy callback already, so
+                // nothing would close a dialog opened on it now.
+                val host = findActivity(context)
+                if (host != null && (host.isFinishing || host.isDestroyed)) {
+                    SdkLogger.logIfEnabled("showFeedback skipped, activity is finishing")
+                    return
+                }
                 val dialog = FeedbackDialog(context)
                 dialog.bind(title, desc, link, ext)
+                val session = FeedbackSession(dialog, host)
                 dialog.setOnDismissListener {
-                    // The identity check keeps a late dismiss of an older dialog from clearing the
-                    // reference to a newer one.
-                    if (feedbackDialog === dialog) {
-                        feedbackDialog = null
-                    }
+                    releaseFeedback(session)
                 }
                 // Only a submit reports back, as (true, 0, null); dismissing without submitting
                 // calls nothing.
                 dialog.onSubmitCallback = {
                     callback?.onCall(true, 0, null)
                 }
-                feedbackDialog = dialog
-                dialog.display()
+                feedbackSession = session
+                session.watch()
+                try {
+                    dialog.display()
+                } catch (e: Throwable) {
+                    // A dialog that never appeared is never dismissed either, so it is let go
+                    // here. The outer catch logs the failure.
+                    releaseFeedback(session)
+                    throw e
+                }
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
+    }
+
+    /**
+     * Lets go of the session and dismisses its dialog. The session is released first, and a
+     * failing dismiss is only logged, so a stale dialog can never block the caller.
+     */
+    private fun closeFeedback(session: FeedbackSession) {
+        releaseFeedback(session)
+        try {
+            if (session.dialog.isShowing) {
+                session.dialog.dismiss()
+            }
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * Stops following the activity and forgets the session. Safe to call more than once.
+     */
+    private fun releaseFeedback(session: FeedbackSession) {
+        session.unwatch()
+        // The identity check keeps a late dismiss of an older dialog from clearing the reference
+        // to a newer one.
+        if (feedbackSession === session) {
+            feedbackSession = null
+        }
+    }
+
+    /**
+     * Unwraps the context down to the activity behind it, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override val bridge: IBridge? get() {
@@ -325,4 +380,41 @@
     override fun wrapperContext(obj: Any, bizKey: String): Context? {
         return ContextCache.resolver.resolveContext(obj, bizKey)
     }
+
+    /**
+     * One open feedback dialog and the activity it sits on. Closes the dialog when that activity
+     * is destroyed. Without an activity there is nothing to follow and only a dismiss ends it.
+     */
+    private inner class FeedbackSession(
+        val dialog: FeedbackDialog,
+        private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watch() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatch() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app; only the dialog's own one matters.
+            if (activity === host) {
+                closeFeedback(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
